The special menu detail tests only look at the screen right after a tap. Nothing checks that a clip is still set when the same menu is opened a second time, or that the detail can still be used after coming back from the reservation form. A clip that is never stored, or a reserve button that works only once, would pass today. Please cover both cases. Checking where a tap leads should also no longer depend on the navigation finishing before the tap returns, and should not end in a bare null failure.

The clip check taps the clip label, waits for clip_done, taps clip_done and waits until it is gone. All of that happens on one activity, so it proves that the label toggles, but it says nothing about whether the clip has been stored. A fragment that only swapped its own label would pass. For a user the point of a clip is that it is there next time, so this is the first gap I want to close.

The reservation check has a similar limit. It reads menu_id and clinic_id from the Bundle that opened returns, and it ends there. The listener in opened pops the form as soon as it is reached, so the detail is current again, yet nothing looks at it afterwards. If returning left the reserve button dead, or if a second tap carried different arguments, no assertion would notice.

The opened helper itself needs work before I use it twice on one screen. It registers a listener, runs tap and immediately returns opened!!. The comment above that return admits the weakness: if the destination has not been reached when tap returns, opened is still null and the helper throws. Navigation that follows a posted callback or a network answer would therefore fail with a NullPointerException that names neither the screen nor the cause, although the app behaves correctly.

I want opened to wait for the destination with settle, which the tests already use for every other condition. A separate reached flag is clearer here than testing opened for null, because "the screen was reached" and "it was given arguments" are two different facts. The listener sets reached and stores the arguments before it calls popBackStack, so the nested destination change caused by the pop already sees a consistent state. If the destination is reached without arguments, checkNotNull fails with a message that says so. If it is never reached, the failure comes from settle, which probably gives up after a limit, as it must for the other waits.

Take a tap whose navigation runs only once the main looper is drained. Under the present lines, tap returns, opened is null, and opened!! throws. Under the new lines, tap returns with reached still false, settle lets the pending work run, the listener sees normal_reservation and sets reached to true, and the Bundle comes back. For a tap that navigates synchronously, reached is already true when settle first asks, so the result is the same Bundle as today.

The listener should also be removed once the wait is over. Today it stays registered after opened returns. It does no harm then, since a non-null opened makes it skip later matches, but two calls on one activity would leave two listeners behind, and the reader would have to work out which of them pops the form. Removing it after settle, rather than from inside the callback, avoids changing the listener collection while the nav controller is going through it. To remove it I need a reference to it, which is why it becomes a NavController.OnDestinationChangedListener value and needs the NavController import. I do not wrap this in try and finally, because a failed wait ends the test anyway.

For the clip I open menu 1, tap clip, wait for clip_done, and then open menu 1 again through sub. The second screen has its own fragment, so clip_done can only appear there if the state comes from what the screen loads. With a label that is only swapped locally, the existing check passes while this one waits in vain for clip_done on the second screen. I considered recreating the first activity instead, but saved instance state could then carry the label over and hide exactly the fault I am after.

The new clip case has to clean up after itself, because the backend is shared and the existing clip check starts by tapping the plain clip label. It therefore taps clip_done on the second screen and waits for it to disappear. I test only for the presence or absence of clip_done, as the present check does at its end, because showsText may match part of a text. It still has to be checked that the label changes only once the backend has answered; otherwise the second screen could load too early.

For the return from the form, I record the id of the current destination for menu 2 and then reserve twice on the same activity. Each round must give "2" for menu_id and 1 for clinic_id, must leave the recorded id as the current destination, and must show the flow text again. The first round pins the return itself, and the second pins that the button still works after it. A plain second tap without the destination check would be weaker, since it would not say where the user stands in between.

Both new cases begin by opening a menu and waiting for its description, so a small helper that takes the args and the expected text keeps them short. It takes the built SpecialMenuDetailFragmentArgs rather than a bare id, which keeps the menu number visible in each test in the same form as elsewhere. The existing assertions all stay as they are. The opening comment of the file should mention the repeated visits and the waiting, and the comments inside opened must change, because the one about throwing when tap returns early is no longer true.

@@ -3,14 +3,17 @@
  * SpecialMenuDetailFragmentArgs, by waiting on visible texts and tapping labelled buttons. Before
  * each test, setUp starts Firebase and the shared StandInBackend, stores an access token and calls
  * Screens.resumeFrames, in that order, before any screen is opened; tearDown calls Screens.finish.
- * The opened helper captures the arguments a tap navigates with by watching the activity's nav
- * controller.
+ * Menu 1 is also opened a second time to see that its clip is kept, and menu 2 reserves twice from
+ * one screen to see that the detail stays usable after the form. The opened helper captures the
+ * arguments a tap navigates with by watching the activity's nav controller until the screen is
+ * reached.
  */
 package jp.alrario.specialmenu
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import jp.alrario.alrario.startFirebase
 import jp.alrario.backend.StandInBackend
@@ -60,6 +63,20 @@
     }
 
     @Test
+    fun theClipIsKeptWhenTheMenuIsOpenedAgain() {
+        val clipDone = context.getString(R.string.clip_done)
+        val first = detail(SpecialMenuDetailFragmentArgs.Builder(1).build(), "埋没法の流れ")
+        click(first, context.getString(R.string.clip))
+        settle { showsText(first, clipDone) }
+        // The second screen has a fragment of its own, so it shows the clip only if it loads it.
+        val second = detail(SpecialMenuDetailFragmentArgs.Builder(1).build(), "埋没法の流れ")
+        settle { showsText(second, clipDone) }
+        // The backend is shared, so the clip is taken off again for the other tests.
+        click(second, clipDone)
+        settle { !showsText(second, clipDone) }
+    }
+
+    @Test
     fun reservingOpensTheReservationFormForTheMenu() {
         val activity = sub(SpecialMenuDetailFragmentArgs.Builder(2).build())
         settle { showsText(activity, "切開法の流れ") }
@@ -68,6 +85,21 @@
         // the matching getter or the Bundle returns the default.
         assertEquals("2", form.getString("menu_id"))
         assertEquals(1, form.getInt("clinic_id"))
+    }
+
+    @Test
+    fun theDetailCanReserveAgainAfterReturningFromTheForm() {
+        val activity = detail(SpecialMenuDetailFragmentArgs.Builder(2).build(), "切開法の流れ")
+        val navController = Screens.navController(activity)
+        val detailId = navController.currentDestination?.id
+        repeat(2) {
+            val again = opened(activity, R.id.normal_reservation) { click(activity, context.getString(R.string.reserve_app)) }
+            assertEquals("2", again.getString("menu_id"))
+            assertEquals(1, again.getInt("clinic_id"))
+            // opened has closed the form, so the detail must be current and shown again.
+            assertEquals(detailId, navController.currentDestination?.id)
+            settle { showsText(activity, "切開法の流れ") }
+        }
     }
 
     @Test
@@ -80,16 +112,29 @@
 
     /** The arguments the screen [destination] is opened with by [tap]; it is closed again before it is drawn. */
     private fun opened(activity: FragmentActivity, destination: Int, tap: () -> Unit): Bundle {
+        var reached = false
         var opened: Bundle? = null
         // The listener is added before tap runs so that the navigation the tap causes is seen;
-        // popping inside it returns to the detail before the form is drawn, and the null check
-        // keeps only the first matching arguments.
-        Screens.navController(activity).addOnDestinationChangedListener { controller, shown, arguments ->
-            if (shown.id == destination && opened == null) opened = arguments.also { controller.popBackStack() }
+        // popping inside it returns to the detail before the form is drawn, and reached keeps only
+        // the first matching arguments.
+        val listener = NavController.OnDestinationChangedListener { controller, shown, arguments ->
+            if (shown.id == destination && !reached) {
+                reached = true
+                opened = arguments
+                controller.popBackStack()
+            }
         }
+        val navController = Screens.navController(activity)
+        navController.addOnDestinationChangedListener(listener)
         tap()
-        // If tap has not reached destination by the time it returns, opened is still null and this
-        // throws.
-        return opened!!
+        // The navigation may come only after tap has returned, so it is waited for.
+        settle { reached }
+        navController.removeOnDestinationChangedListener(listener)
+        return checkNotNull(opened) { "The screen was opened without arguments" }
+    }
+
+    /** The detail opened with [args], once it shows [text]. */
+    private fun detail(args: SpecialMenuDetailFragmentArgs, text: String) = sub(args).also { activity ->
+        settle { showsText(activity, text) }
     }
 }
